The image pager adapter fixes its sight and its full-image mode when it is constructed. Nothing can change them afterwards. Its getItemPosition already returns POSITION_NONE so that every page is rebuilt on a data change, but no data can actually change.

A screen that wants to show a different sight, or switch an existing pager between preview and full-image paging, has to build and attach a whole new adapter. That throws away the adapter's record of live fragments.

Callers should be able to change the sight or the full-image mode on an existing adapter and have the pager rebuild its pages. Existing constructors and behaviour must stay the same.

Today the adapter takes a FragmentManager, a Sight and an optional fullImage flag in its constructors and keeps them in private fields. getItem reads both fields each time it builds a page. It takes the image at the page position from sight.getImages() and puts fullImage, the position, the image id and the sight id into the Bundle for ImageFragment.newInstance. getCount reads the same two fields to decide how many pages exist. Nothing in the class writes to either field after the constructor, so for the life of the adapter the page set is fixed.

That sits oddly with getItemPosition. It returns POSITION_NONE for every object, and its comment explains that this makes the pager drop and recreate every page on notifyDataSetChanged. That is exactly what an adapter whose underlying data can change needs. Here the data cannot change from outside, so the only way to show something else is to build a new adapter and call setAdapter again.

A new adapter also starts with an empty SparseArray of fragments. Code that walks getFragments, as the image activity does when it loops from 0 to getCount and casts each entry to ImageFragment, then has to make sure it holds the current adapter instance.

What I want is for callers to keep one adapter and tell it what changed: a different sight, or a switch between full-image and preview paging. The adapter should then notify the pager itself. The second case matters because getCount treats the modes differently. With four images and fullImage true it returns 4. With fullImage false and isDescriptionWithPictures true it returns 1, and with isDescriptionWithPictures false it returns 4. So flipping the flag on a sight with description pictures changes the page count as well as the flag each fragment receives.

I add a setSight and a setFullImage, plus plain getters for both so a caller can read back the current mode or sight instead of mirroring them in its own fields. Each setter assigns the field and then calls notifyDataSetChanged.

I considered leaving that call to the caller, the way many adapters do. The flag change only makes sense together with rebuilding the pages, though. A caller who forgets the notify would leave live fragments carrying the old fullImage value in their arguments while getCount already reports the new count. Having the setter notify keeps the two in step.

For setFullImage I return early when the value is unchanged, because a rebuild would recreate identical fragments for nothing. For setSight I always notify, even when the same Sight object is passed again. The object's image list may have been changed in place, and re-setting the same sight is the natural way for a caller to say so. A null sight is allowed: getCount already returns 0 when the sight or its image list is null, so the pager simply shows no pages and getItem is never asked for one.

The fragments SparseArray needs no extra handling. On notifyDataSetChanged with POSITION_NONE, the pager should call destroyItem for each current page, which removes the entry, and then instantiateItem for the new pages, which puts fresh ones in. If the page count shrinks, positions past the new count are destroyed and not recreated, so they drop out of the map.

FragmentStatePagerAdapter probably keeps saved instance state per position and hands it to the recreated fragment. The arguments come from getItem afresh, so the new fullImage and sight id reach the fragment through its Bundle either way. Whether ImageFragment restores anything from instance state that contradicts its new arguments still has to be checked.

Both setters call notifyDataSetChanged, which the pager expects on the main thread, so I say that in their comments. The existing constructors stay as they are. The three-argument form still sets fullImage and the two-argument form still defaults it to false, so the full-image activity and the step fragment that build adapters today behave as before. Since the fields are now mutable state rather than constructor constants, I also update the class comment, the getItem and getCount comments and the getItemPosition comment so they describe reading the current values and rebuilding on change.

Take a sight with four images and isDescriptionWithPictures true in an adapter built without fullImage. Today getCount is 1 and the single fragment gets fullImage false. The only way to page through all four is a second adapter. After the change, calling setFullImage(true) makes getCount return 4, and each of the four recreated fragments gets fullImage true in its Bundle. Calling setFullImage(true) again does nothing.

Calling setSight with a sight that has two images and isDescriptionWithPictures false in preview mode gives two pages, with the new sight id in every Bundle.

A test should pin down getCount before and after each setter for these cases. It should confirm that a repeated setFullImage with the same value does not trigger a data-set change, that setSight(null) yields a count of 0, and that after a pager rebuild getFragments holds entries only for positions below the new count.

@@ -3,7 +3,8 @@
  * fragment the fullImage flag, its page position, the image id and the sight id through a Bundle.
  * getCount decides how many pages exist, and getItem maps a page position straight to the image at
  * the same index. instantiateItem and destroyItem keep a SparseArray of the fragments the pager
- * currently holds, keyed by position, and getFragments returns that same array.
+ * currently holds, keyed by position, and getFragments returns that same array. setSight and
+ * setFullImage change what is paged on an existing adapter and rebuild every page.
  */
 package lv.meldenia.adapter.fragmentstatepageradapter;
 
@@ -23,7 +24,13 @@
  */
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Sight whose images are paged; may be replaced with setSight, and null means no pages.
+     */
     private Sight sight;
+    /**
+     * Whether every image gets its own full image page; may be switched with setFullImage.
+     */
     private boolean fullImage;
     /**
      * Holds only pages the pager has created and not yet destroyed, so a position missing here has
@@ -45,7 +52,8 @@
     @Override
     public Fragment getItem(int position) {
         // The position is used as the image index, so it must stay below getImages().size();
-        // getCount keeps it there.
+        // getCount keeps it there. The current sight and fullImage are read on every call, so
+        // pages built after setSight or setFullImage carry the new values.
         Image image = sight.getImages().get(position);
 
         Bundle bundle = new Bundle();
@@ -59,6 +67,7 @@
 
     @Override
     public int getCount() {
+        // Reads the current sight and fullImage, so the count follows setSight and setFullImage.
         if(sight != null && sight.getImages() != null) {
             // Example with 4 images: fullImage gives 4 pages; otherwise 1 page if
             // isDescriptionWithPictures is true, else 4. A null sight or image list gives 0.
@@ -74,7 +83,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged
-        // instead of keeping existing fragments.
+        // instead of keeping existing fragments. setSight and setFullImage rely on this so that
+        // no fragment keeps the old sight id or fullImage flag in its arguments.
         return POSITION_NONE;
     }
 
@@ -95,4 +105,35 @@
         return fragments;
     }
 
+    /**
+     * Replaces the sight whose images are paged and rebuilds every page. Passing the same sight
+     * again also rebuilds, so a changed image list is picked up. A null sight leaves no pages.
+     * Must be called on the main thread, as it notifies the pager.
+     */
+    public void setSight(Sight sight) {
+        this.sight = sight;
+        notifyDataSetChanged();
+    }
+
+    public Sight getSight() {
+        return sight;
+    }
+
+    /**
+     * Switches between full image pages and preview pages. Does nothing if the mode is already
+     * set; otherwise every page is recreated so each fragment gets the new flag in its Bundle.
+     * Must be called on the main thread, as it notifies the pager.
+     */
+    public void setFullImage(boolean fullImage) {
+        if(this.fullImage == fullImage) {
+            return;
+        }
+        this.fullImage = fullImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullImage() {
+        return fullImage;
+    }
+
 }
